Callers can get the whole list of approval activities for a workitem's process, or the workitem's own activity, but nothing answers "which activity came just before this one, and which comes after". Every service that needs the neighbouring step has to fetch both and search the list itself. The mapper should offer the previous and next activity of a workitem's process directly, returning nothing when there is no such neighbour.

The mapper has two related queries. selectApprovalByBacklogId returns every activity of the process the workitem belongs to, ordered by creation. selectByBacklogId returns a single BpmActivity for the same backlog id, which is probably the workitem's own activity. Nothing combines them. A service that wants the step before or after the current one, for example to show where an approval came from or where it goes next, has to call both and locate the current activity in the list by id. That lookup is easy to get subtly wrong, for instance by comparing boxed ids with == or by walking off either end of the list.

I will add two default methods to the interface, one for the previous activity and one for the next. Each takes the backlog id and is built only from the two existing queries: fetch the current activity, return null if there is none, fetch the ordered list, find the current entry by id, and return its neighbour. I could instead add a new SQL statement that picks the neighbour in the database. That would need a matching statement in the mapper XML and would repeat the ordering rule that selectApprovalByBacklogId already encodes. Default methods reuse that ordering exactly, need no schema knowledge, and leave every existing method signature untouched, so all current callers of selectByBacklogId and selectApprovalByBacklogId behave as before.

Ids are compared with Objects.equals. Callers pass activity.getId() both to a Long and to a long parameter, so the id is probably a boxed Long, and == on two Long values outside the small cached range gives false. That comparison needs the java.util.Objects import.

Edge cases. If selectByBacklogId finds nothing, both methods return null without issuing the list query. If the current activity is first in the list, "previous" returns null. If it is last, "next" returns null. The loops are bounded so that they never index out of range: the previous search starts at index 1, and the next search stops one before the end. If the current activity does not appear in the list at all, which would mean inconsistent data, both return null rather than guessing. MyBatis returns an empty list, not null, when no rows match, so the loops simply do not run.

As an example, take activities with ids 10, 11 and 12, created in that order, and a backlog whose activity is 11. Today a caller gets the three-element list and must search it. With the new methods, previous gives the activity with id 10 and next gives the one with id 12. For a backlog on activity 10, previous gives null and next gives 11. A test should pin down these two cases, the last-element case, an unknown backlog, and ids above 127, to prove the boxed comparison holds.

@@ -7,6 +7,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -30,6 +31,42 @@
      */
     List<BpmActivity> selectApprovalByBacklogId(@Param("backlogId") Long backlogId);
 
+    /**
+     * The activity created just before the workitem's one in the same process, or null if the workitem's activity is
+     * the first one or cannot be found.
+     */
+    default BpmActivity selectPreviousApprovalByBacklogId(Long backlogId) {
+        BpmActivity current = selectByBacklogId(backlogId);
+        if (current == null) {
+            return null;
+        }
+        List<BpmActivity> approvals = selectApprovalByBacklogId(backlogId);
+        for (int i = 1; i < approvals.size(); i++) {
+            if (Objects.equals(current.getId(), approvals.get(i).getId())) {
+                return approvals.get(i - 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The activity created just after the workitem's one in the same process, or null if the workitem's activity is
+     * the last one or cannot be found.
+     */
+    default BpmActivity selectNextApprovalByBacklogId(Long backlogId) {
+        BpmActivity current = selectByBacklogId(backlogId);
+        if (current == null) {
+            return null;
+        }
+        List<BpmActivity> approvals = selectApprovalByBacklogId(backlogId);
+        for (int i = 0; i < approvals.size() - 1; i++) {
+            if (Objects.equals(current.getId(), approvals.get(i).getId())) {
+                return approvals.get(i + 1);
+            }
+        }
+        return null;
+    }
+
     BpmActivity selectByBacklogId(@Param("backlogId") Long backlogId);
 
     BpmActivity selectByWorkItemId(@Param("workItemId") Long workItemId);
